Touches and held scroll keys reach the map camera in every stage of the level. During the intro stages, when only the cover layer is drawn, a drag or key press can already scroll the hidden map, and a tap can probably land on a cell before the player has seen anything. After the level reports completion, input keeps flowing to the camera too. Input should count only while the level is actually being played. A gesture that began outside that window must not half-reach the camera, so a release never arrives without its press.

Today the three touch callbacks pass straight through to the camera. onPress calls MapCamera.onTouchDown, onDrag calls MapCamera.onTouchDrag and onRelease calls MapCamera.onTouchUp, and none of them checks anything. In the same way, addElapsed calls AutoScroller.autoScroll on every frame before MapCamera.syncViewOffset, whatever StageState.stage is. The stage machine itself is clear in this class. In stages 0 and 1, draw shows only layer category 4. Only stage 2 draws layer 1, the cells and the HUD, and only stage 2 runs SpriteLayers.onIdle, HudRenderer.updateFrame and CellPool.updateCells.

So the map can be scrolled while it is covered. The view offset that stage 2 later draws with has already moved before the player saw the map. Whatever MapCamera does on a touch-up, probably deciding whether a press was a tap on a cell, can happen while the cells are neither drawn nor updated. The other end of the level has the same gap. Once LevelFlow.isComplete() turns true, addElapsed reports completion to MinigameManager, but touches and keys still go to the camera between that frame and the moment the scene is torn down.

I want one rule for when the level accepts input: the stage is 2 and LevelFlow.isComplete() is false. Putting that in a single private predicate keeps the touch callbacks and the keyboard path from drifting apart. The predicate only reads StageState.stage and LevelFlow.isComplete(), and addElapsed already reads both, so it needs nothing new from outside this class.

Gating each callback on its own would create a different bug. A finger pressed in stage 1 and lifted in stage 2 would have its press dropped and its release forwarded, so the camera would get a touch-up it never saw begin. I can't be sure how MapCamera reacts to that. It could treat the touch-up as a tap at the lift position, or it could finish a drag from stale state. Either way the pairing has to be guaranteed here. So the scene remembers which pointer ids had their press forwarded. A drag or release reaches the camera only for a pointer that is marked as held, and a release clears the mark.

For that memory I use a boolean array indexed by pointer id. It starts small and grows with Arrays.copyOf when a larger id is pressed. I would rather not fix a maximum pointer count, because nothing here says what range p can take. Growth happens only when marking a pointer as held. Clearing an id beyond the array is a no-op, and asking about one returns false. A negative id cannot index the array. For that case I let the event through untracked whenever input is accepted, which keeps today's behaviour for any caller that uses negative ids.

When the level completes, input closes for good. I clear every held mark with Arrays.fill in the same branch that calls MinigameManager.handleEvent(1, this.gameId). From then on, a finger still down gets neither drags nor a release forwarded.

I thought about sending the camera a touch-up for each held pointer at that moment, to close the gesture neatly. But a touch-up sent after completion could probably still count as a tap on a cell, and the scene is about to be handed back to the manager anyway. Dropping the rest of the gesture is the safer choice. release() also clears the marks before LevelFlow.releaseAll, so nothing stale survives. The existing order of freeing the flow before the camera stays as it is.

The keyboard path follows the same rule. AutoScroller.autoScroll runs only when input is accepted. MapCamera.syncViewOffset still runs every frame, so any motion already in progress settles as before. The comment above that call says held keys take effect in the same frame. That stays true during play, so I only extend the comment to say that keys are ignored outside the playable window. The file header says touches go to MapCamera, which would now be incomplete, so it gains the qualification.

One ordering detail matters. acceptsInput is checked for the keyboard at the top of addElapsed, before LevelFlow.update and before the stage switch. On the frame where stage 1 turns into stage 2, keyboard scrolling therefore starts one frame later. On the frame where the flow completes, the keys still scroll once more. Both are single-frame edges that nobody can see. The alternative is to move autoScroll below the stage switch, but that would break the same-frame promise the comment makes for the whole of play, so I keep the call where it is.

Here is an example. A player touches at (100, 50) with pointer 0 while stage 1 is fading, drags to (140, 50), lifts in stage 2, then presses again. Today the camera receives a down, a drag and an up, and probably scrolls the covered map by about 40 pixels. The new lines drop the down because the stage is not 2. The drag and the up are dropped because pointer 0 is not held. The later press in stage 2 goes through and marks pointer 0 as held.

A second example is a two-finger drag in stage 2 with pointers 0 and 5. The held array starts at length 4. Pressing pointer 5 grows it to length 6 and marks index 5. Both drags are forwarded as today, and each release clears its own mark. If the flow reaches completion while both are still down, the marks are wiped, and the later drags and releases for 0 and 5 go nowhere.

The rest of the class keeps its behaviour. draw is unchanged, the completion event still fires from the same place and under the same condition, and setState still just defers to the base class. During stage 2, before completion, every touch of a gesture pressed in that window that the camera used to get it still gets, in the same order and with the same coordinates. Nothing outside this class has to change, and the public loaded field and the overridden signatures stay as they are.

A test should pin down four things. A press, drag and release in stage 0 or 1 produce no camera calls. A press in stage 1 followed by a release in stage 2 produces no camera calls. A full gesture in stage 2 produces exactly one down, its drags and one up. After LevelFlow.isComplete() becomes true and one addElapsed has run, a release for a pointer pressed earlier is not forwarded. The test should also check that a pointer id larger than the starting array size is tracked correctly, and that with keys held in stage 1 the view offset does not change before stage 2 begins.

@@ -3,7 +3,8 @@
  * found, as a minigame scene. It passes the base class's frame, draw and touch callbacks on to
  * static helpers. The constructor starts LevelFlow with the scene's score and then sets up
  * MapCamera. Each frame, addElapsed advances the camera, the flow and the StageState stage
- * machine. draw picks layers by the same stage, touches go to MapCamera, and release frees the
+ * machine. draw picks layers by the same stage, touches go to MapCamera only while the level is
+ * playable (stage 2 and not yet complete), and release frees the
  * flow before the camera.
  */
 package c.a.a.d.j.level;
@@ -24,8 +25,14 @@
 import app.economy.MusicPlayer;
 import rating.SampleAverager;
 
+import java.util.Arrays;
+
 public final class GameScene extends MinigameBase {
     public boolean loaded;
+
+    // Pointer ids whose press was forwarded to MapCamera. Drags and releases are forwarded only
+    // for these, so the camera never sees a gesture without its start. Grows with the largest id.
+    private boolean[] heldPointers = new boolean[4];
 
     public GameScene(int w, int h) {
         super(w, h);
@@ -43,8 +50,11 @@
     public final void addElapsed(int elapsed) {
         super.addElapsed(elapsed);
         // Held keys move the scroller targets before syncViewOffset steps them, so keyboard
-        // scrolling shows up in this same frame.
-        AutoScroller.autoScroll();
+        // scrolling shows up in this same frame. Outside the playable window the keys are
+        // ignored, but the offset still settles every frame.
+        if (acceptsInput()) {
+            AutoScroller.autoScroll();
+        }
         MapCamera.syncViewOffset();
 
         LevelFlow.update(elapsed);
@@ -69,6 +79,9 @@
         // LevelFlow reports completion once its state reaches 4, which is one second after the
         // end-of-level wait began, and the check runs each frame after all the updates above.
         if (LevelFlow.isComplete()) {
+            // Input closes with the level, so gestures still held are forgotten and their later
+            // drags and releases go nowhere.
+            Arrays.fill(this.heldPointers, false);
             MinigameManager.handleEvent(1, this.gameId);
         }
     }
@@ -112,11 +125,18 @@
 
     @Override
     public final void onPress(int x, int y, int p) {
+        if (!acceptsInput()) {
+            return;
+        }
+        if (p >= 0) {
+            setHeld(p, true);
+        }
         MapCamera.onTouchDown(x, y, p);
     }
 
     @Override
     public final void release() {
+        Arrays.fill(this.heldPointers, false);
         LevelFlow.releaseAll();
         MapCamera.release();
         super.release();
@@ -130,11 +150,46 @@
 
     @Override
     public final void onRelease(int x, int y, int p) {
+        if (!acceptsInput()) {
+            return;
+        }
+        if (p >= 0) {
+            if (!isHeld(p)) {
+                return;
+            }
+            setHeld(p, false);
+        }
         MapCamera.onTouchUp(x, y, p);
     }
 
     @Override
     public final void onDrag(int x, int y, int p) {
+        if (!acceptsInput()) {
+            return;
+        }
+        if (p >= 0 && !isHeld(p)) {
+            return;
+        }
         MapCamera.onTouchDrag(x, y, p);
     }
+
+    // The level takes touches and scroll keys only while its map is shown and played: stage 2,
+    // before LevelFlow reports completion.
+    private boolean acceptsInput() {
+        return StageState.stage == 2 && !LevelFlow.isComplete();
+    }
+
+    private boolean isHeld(int p) {
+        return p < this.heldPointers.length && this.heldPointers[p];
+    }
+
+    private void setHeld(int p, boolean held) {
+        if (p >= this.heldPointers.length) {
+            if (!held) {
+                return;
+            }
+            this.heldPointers = Arrays.copyOf(this.heldPointers, p + 1);
+        }
+        this.heldPointers[p] = held;
+    }
 }
